The reload key can start more than one reload at a time. Each gun family is checked on its own, and the off-hand fallback only looks at whether the main hand holds the same family. So a main-hand musket with an off-hand flintlock pistol reloads both guns. A main-hand wheellock pistol with an off-hand flintlock pistol also reloads both. The off-hand gun should be reloaded only when the main hand holds none of the reloadable guns, so that one press starts at most one reload. The comments that describe the current behaviour need to match.

Today the dispatcher is a run of independent `if` statements, one per gun family. Each reads the `m_21205_` stack again and compares its item against one or more registered guns. Three families have an `else if` fallback to the `m_21206_` stack and an Offhand procedure: the wheellock pistol, the flintlock pistol (plain and gold) and the pepperbox. That fallback is skipped only when the main hand holds the same family. Nothing stops it when the main hand holds a different gun. The class comment admits this: one key press can start several reloads.

Two concrete cases show the gap. With a matchlock arquebus in `m_21205_` and a flintlock pistol in `m_21206_`, the arquebus test passes, so `MatchlockArquebusReloadProcedure` runs. The flintlock pair's main-hand test then fails and its `else if` sees the pistol, so `FlintlockPistolOffhandReloadProcedure` runs as well. With a wheellock pistol in the main hand and a flintlock pistol in the off hand, the existing comment says outright that both `WheellockPistolReloadProcedure` and `FlintlockPistolOffhandReloadProcedure` run. Two reload procedures on one press probably fight over ammo consumption, sounds and cooldowns. That edge case is what I want to close.

The rule I want is that the off hand is only a fallback for an empty-handed, or at least gun-less, main hand. To express that, the method needs to know once, up front, whether the main-hand stack is any of the guns this dispatcher handles. I read the main-hand stack once into `mainStack`, using the same `instanceof LivingEntity` / `ItemStack.f_41583_` pattern as the rest of the file, and derive `mainHandHoldsGun` from it. A small private helper, `isReloadableGun`, lists every item the main-hand branches already test: arquebus, blunderbuss, handgunne, three-eye gun, both wheellocks, the three flintlock musket variants, both flintlock pistols, the double barrel musket and the pepperbox. Each of the three off-hand `else if` conditions then gains a leading `!mainHandHoldsGun &&`. The flintlock pair's two alternatives go in parentheses so the negation covers both.

One alternative would be to turn the whole method into one long if/else-if chain over the main hand and then over the off hand. That would reorder and rewrite every branch. Computing the flag before any branch keeps the main-hand tests exactly as they are. It also avoids a subtle problem: the wheellock pair comes before the flintlock pistol pair, so a flag set while branches run would not be ready in time. Reading the flag before any reload procedure runs also means the decision reflects what was held at the moment of the press. That matters if a reload procedure probably alters the held stack.

The pattern variable in the new local needs a name other than `_ent`. A method-scope local named `_ent` would clash with the `_ent` bindings in every later condition, so I use `_livingEnt`. It lives only in the ternary's true branch.

Edge cases stay as they were where they should. A null entity still returns early, before the new local is read. A non-living entity gets `ItemStack.f_41583_` for `mainStack`, so `mainHandHoldsGun` is false, and its off-hand tests still compare `f_41583_` and fail, exactly as before. An empty main hand with an off-hand pepperbox still reaches `FlintlockPepperboxOffhandReloadProcedure`. Both hands holding the same family still reload only the main hand, as the existing wheellock comment says.

After the fix, the arquebus-plus-flintlock-pistol case runs only `MatchlockArquebusReloadProcedure`. The wheellock-main, flintlock-off case runs only `WheellockPistolReloadProcedure`. Every main-hand item is a distinct registered item, so at most one main-hand branch can match. With the off hand gated on no main-hand gun, at most one procedure of either kind runs per press. The comments have to follow. The class comment loses its "several reloads" sentence, and the flintlock pistol comment's last example now names a single procedure. The wheellock and pepperbox comments also get a sentence about the wider gate.

A test should pin down four cases. A gun in the main hand plus an off-hand pistol of another family reloads only the main-hand gun. An empty main hand plus an off-hand pistol reloads the off-hand one. Matching pistols in both hands still reload only the main hand. A non-living entity triggers nothing. Whenever a gun is added to the main-hand branches, it also belongs in `isReloadableGun`, or its off-hand companions would reload alongside it again.

@@ -3,8 +3,9 @@
  * handgunne, three-eye gun, wheellock musket, flintlock musket and double barrel musket are looked
  * up only in the m_21205_ stack. The wheellock pistol, flintlock pistol and pepperbox each have an
  * if/else-if pair that prefers the m_21205_ stack. Only when that stack does not match does the
- * pair fall back to the m_21206_ stack and the matching Offhand procedure. Each family is tested
- * separately, so one key press can start several reloads.
+ * pair fall back to the m_21206_ stack and the matching Offhand procedure, and only when the
+ * m_21205_ stack holds none of the guns handled here. A key press therefore starts at most one
+ * reload.
  */
 package net.mcreator.gunsmithcognitis.procedures;
 
@@ -21,6 +22,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack mainStack = entity instanceof LivingEntity _livingEnt ? _livingEnt.m_21205_() : ItemStack.f_41583_;
+		// An m_21206_ gun is only reloaded when the m_21205_ stack is not a gun of any family, so a
+		// held musket or a pistol of another family keeps the off hand from reloading as well.
+		boolean mainHandHoldsGun = isReloadableGun(mainStack);
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.MATCHLOCK_ARQUEBUS.get())
 			MatchlockArquebusReloadProcedure.execute(entity);
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.MATCHLOCK_BLUNDERBUSS.get())
@@ -31,10 +36,10 @@
 			ThreeEyeGunReloadProcedure.execute(entity);
 		// The else-if means at most one wheellock reload per press. For example, with wheellock
 		// pistols in both slots, only WheellockPistolReloadProcedure runs and the m_21206_ pistol
-		// is not reloaded.
+		// is not reloaded. The m_21206_ pistol is also skipped while any other gun is in m_21205_.
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.WHEELLOCK_PISTOL.get()) {
 			WheellockPistolReloadProcedure.execute(entity);
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.WHEELLOCK_PISTOL.get()) {
+		} else if (!mainHandHoldsGun && (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.WHEELLOCK_PISTOL.get()) {
 			WheellockPistolOffhandReloadProcedure.execute(entity);
 		}
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.WHEELLOCK_MUSKET.get())
@@ -47,23 +52,43 @@
 			FlintlockMusketReloadProcedure.execute(entity);
 		// Regular and gold pistols count as the same family. A gold pistol in m_21205_ blocks the
 		// Offhand reload of a plain pistol in m_21206_. With a wheellock pistol in m_21205_ and a
-		// flintlock pistol in m_21206_, both WheellockPistolReloadProcedure and
-		// FlintlockPistolOffhandReloadProcedure run.
+		// flintlock pistol in m_21206_, only WheellockPistolReloadProcedure runs, because any gun in
+		// m_21205_ blocks the Offhand reload.
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PISTOL.get()
 				|| (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PISTOL_GOLD.get()) {
 			FlintlockPistolReloadProcedure.execute(entity);
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PISTOL.get()
-				|| (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PISTOL_GOLD.get()) {
+		} else if (!mainHandHoldsGun && ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PISTOL.get()
+				|| (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PISTOL_GOLD.get())) {
 			FlintlockPistolOffhandReloadProcedure.execute(entity);
 		}
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_DOUBLE_BARREL_MUSKET.get())
 			FlintlockDoubleBarrelMusketReloadProcedure.execute(entity);
 		// Same preference as the pistols: the m_21206_ pepperbox is reloaded only if the m_21205_
-		// stack is not a pepperbox.
+		// stack is not a pepperbox and not any other gun either.
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PEPPERBOX.get()) {
 			FlintlockPepperboxReloadProcedure.execute(entity);
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PEPPERBOX.get()) {
+		} else if (!mainHandHoldsGun && (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PEPPERBOX.get()) {
 			FlintlockPepperboxOffhandReloadProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * True when the stack holds any gun that execute reloads from m_21205_. Keep this in step with
+	 * the m_21205_ checks above.
+	 */
+	private static boolean isReloadableGun(ItemStack stack) {
+		return stack.m_41720_() == GunsmithCognitisModItems.MATCHLOCK_ARQUEBUS.get()
+				|| stack.m_41720_() == GunsmithCognitisModItems.MATCHLOCK_BLUNDERBUSS.get()
+				|| stack.m_41720_() == GunsmithCognitisModItems.HANDGUNNE.get()
+				|| stack.m_41720_() == GunsmithCognitisModItems.THREEEYEGUN.get()
+				|| stack.m_41720_() == GunsmithCognitisModItems.WHEELLOCK_PISTOL.get()
+				|| stack.m_41720_() == GunsmithCognitisModItems.WHEELLOCK_MUSKET.get()
+				|| stack.m_41720_() == GunsmithCognitisModItems.FLINTLOCKMUSKET.get()
+				|| stack.m_41720_() == GunsmithCognitisModItems.FLINTLOCKMUSKETBAYONET.get()
+				|| stack.m_41720_() == GunsmithCognitisModItems.FLINTLOCKMUSKETGOLD.get()
+				|| stack.m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PISTOL.get()
+				|| stack.m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PISTOL_GOLD.get()
+				|| stack.m_41720_() == GunsmithCognitisModItems.FLINTLOCK_DOUBLE_BARREL_MUSKET.get()
+				|| stack.m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PEPPERBOX.get();
+	}
 }
